The stored-login test only checks the live connection after each start. It never looks at the login the service keeps, and never checks that the user login that replaced the access key survives an ordinary close and start. So a login that is remembered only half, or not saved back, goes unnoticed.

Today reconnectsFromTheStoredLogin connects with an access key and restarts the sandbox. It waits until the devices table has 3 rows and asserts the ACCESS_KEY authentication type. Then restartWith writes TESTER_IN_MOBILE_QA into CloudConfig.json while the sandbox is stopped and starts again. The test asserts BASIC_WITH_PROJECT, user "tester" and project 2. Every check goes through cloud().getCloud(), the live connection. None reads cloud().getState(), the CloudConfig the service persists. The comment says the user login "replaces" the access-key login, but nothing proves the access key is really gone from the stored state. The replacement is also only ever read straight from a freshly written file. Whether the plugin writes it back on the next close is untested.

I want two kinds of checks. The first is state checks at both points. After the plain restart, the state's access key must be "ak-admin-default-5f2c9e71". After restartWith, the state must hold the URL that was written, the user "tester" and no access key. The second is one more plain restartSandbox at the end, followed by the same three connection assertions. That extends the existing scenario instead of starting a new test. A new test would have to connect and restart several more times to reach the same point.

For the URL I compare against String.valueOf(server.getUrl()). restartWith puts exactly that text into the JSON through String.format with %s, so the comparison holds whatever type getUrl returns. I don't check the URL after the connect() path, because I don't know how that path normalises it. I add a waitUntil on isCloudConnected after the final restart. The reconnect at start may be asynchronous, as the devices-table wait in the first part suggests.

For example, TESTER_IN_MOBILE_QA has no accessKey field. Suppose the loaded state kept the old key. Today the state would read accessKey "ak-admin-default-5f2c9e71" with userName "tester", and the test would pass. With the new assertNull it fails with the message "the access key of the replaced login is kept". If the close did not save the user login, the last restart would still read the CloudConfig.json that restartWith wrote, so the connection would come back and the wait would not fail.

@@ -32,9 +32,22 @@
         // the reconnect.
         waitUntil("the devices after the restart", () -> table.getRowCount() == 3);
         assertEquals(CloudAuthentication.Type.ACCESS_KEY, cloud().getCloud().getAuthenticationType());
+        CloudConfig restored = cloud().getState();
+        assertEquals("ak-admin-default-5f2c9e71", restored.getAccessKey());
 
         // Replaces the access-key login stored just before with this user login.
         restartWith(TESTER_IN_MOBILE_QA);
+        assertEquals(CloudAuthentication.Type.BASIC_WITH_PROJECT, cloud().getCloud().getAuthenticationType());
+        assertEquals("tester", cloud().getCloud().getUser());
+        assertEquals(2, cloud().getCloud().getProjectId());
+        CloudConfig replaced = cloud().getState();
+        assertEquals(String.valueOf(server.getUrl()), replaced.getUrl());
+        assertEquals("tester", replaced.getUserName());
+        assertNull(replaced.getAccessKey(), "the access key of the replaced login is kept");
+
+        // A plain close and start keeps the user login that was read at the last start.
+        restartSandbox();
+        waitUntil("the reconnect as tester", () -> cloud().isCloudConnected());
         assertEquals(CloudAuthentication.Type.BASIC_WITH_PROJECT, cloud().getCloud().getAuthenticationType());
         assertEquals("tester", cloud().getCloud().getUser());
         assertEquals(2, cloud().getCloud().getProjectId());
